The loading flow in the post-sign-in loading screen is hard to follow and risky to change. Its progress is a bare integer whose meanings (0 to 5) are spread as magic numbers across startup, state saving, error messages and the background task. The role-based routing is written out twice, once for online and once for offline results. The dashboard launch is also written out twice. I want the stages named, the routing decided in one place, and a single launch path. Behaviour, texts and the saved stage values must stay exactly as they are today.

The loading screen drives everything through the `stage` field. `FetchData.doInBackground` loops, picks an endpoint by comparing `stage` against 0 and 2, saves the result, moves `stage` on and stops at 5. The same numbers appear in other places too. `displayLoading` switches on `case 0` and `case 1`, and `saveData` switches on `case 0`, `case 1` and `case 2`. `onCancelled` tests `stage != 0` to choose its message. `onCreate` bumps a restored stage of 2 and forces 3 for returning users. `onSaveInstanceState` writes `stage < 4` as the new-user flag. Nothing ties these numbers together except comments, and each comment restates the meaning in its own words.

The routing is the worst part. After a successful pass, a three-way `MANDOR.equals(...) || ADMINGUDANG.equals(...) || KOORGUDANG.equals(...)` test sends warehouse roles from 0 to 3, and the `stage++` that follows lands them on 4. A `!SALES.contains(...)` test sends non-sales roles from 1 to 2, and the increment lands them on 3. This whole block appears twice, once under `returnCode == 200` and once under `returnOffline == 201`, although both branches do the same thing. The "set to one less, then increment" style means the real target stage is never written anywhere. A change to one branch that misses the other would make online and offline loads diverge silently.

`onPostExecute` has the same problem. The session save, the `MainActivity3` intent with its `"mainModel"` extra, the `FLAG_ACTIVITY_NEW_TASK` flag and the scene-transition-with-fallback start all appear once for a fresh response and again for the offline JSON. The only difference is the "Dashboard Offline" toast after the offline start.

I give each stage a named constant: `STAGE_MATERIAL`, `STAGE_MAIN_DATA`, `STAGE_INVOICE`, `STAGE_API_FIRST`, `STAGE_API_SECOND` and `STAGE_DONE`. They carry exactly the numbers 0 to 5 they replace. This is not cosmetic. `onSaveInstanceState` stores the raw int under `"currentStage"`, and `onCreate` reads it back. Keeping the values lets a state saved before this change restore correctly afterwards. An enum would read more nicely, but it would change what goes into the bundle, so I keep ints. Since they are compile-time constants, the `switch` statements can use them as case labels directly.

The routing becomes one method, `nextStage(current, context)`. It returns the stage that follows a successful pass: `STAGE_API_SECOND` for a warehouse role at `STAGE_MATERIAL`, `STAGE_API_FIRST` for a non-sales role at `STAGE_MAIN_DATA`, and `current + 1` otherwise. The role tests move into `isGudang` and `isSales`. I deliberately keep `isSales` as `SALES.contains(roleId)`, substring match included, because the existing comment documents that behaviour and the task is not to change who counts as sales. I also keep the two `Log.e("ROLE", ...)` messages exactly.

One subtlety is when the user is looked up. Today `sessionManager.getUser(context)` is only called at stage 0, and also at stage 1 when the first condition short-circuits. At stages 2 to 4 it is never called. If I read `roleId` once at the top of every pass, a session whose user lookup returns null would start failing at the invoice or API stages, where it never failed before. So `nextStage` calls `getUser` only inside the two stage-guarded conditions. At stage 0 it is now called once instead of up to three times. That is probably a local read, so fewer calls change nothing observable.

Two worked examples show the equivalence. A sales user with role "2" finishes stage 1 online. Today `SALES.contains("2")` is true, so the else-if does nothing and `stage++` gives 2. With `nextStage(1, context)`, `isSales` is true, so it returns `current + 1`, also 2, and the invoice call still runs. A warehouse user with role "19" finishes stage 0 offline with returnoffline 201. Today `ADMINGUDANG.equals("19")` sets 3, the increment gives 4, and the next pass calls `callAPI` once before reaching 5. Under the new code `isSuccess` accepts the 201 result, `nextStage(0, context)` sees `isGudang("19")` and returns 4, and the loop proceeds the same way. A role such as "7" at stage 1 goes to 3 on both versions.

The loop body becomes short. `callStage(stage)` picks the endpoint: materials with an empty query, invoices with the session token, and `callAPI` for every other stage. `isSuccess(result)` returns true when `returnCode` is 200 or `returnoffline` is 201. On success the loop saves, advances through `nextStage` and publishes progress. Otherwise it cancels. The condition `stage < STAGE_DONE && !isCancelled()` replaces the `werror` temporary. Merging the two success branches is safe. The original only ever took one of them, both ran identical statements, and reading both ints up front had no side effect. A missing key still reads as 0 and still fails the pass.

`saveData` keeps its three cases under the new labels. The material and range handling move into `saveMaterials` and `saveRanges`, so the switch shows only what each stage stores. The nested null checks on `modelListMaterialSQ` collapse into one condition with the same meaning. The range fetch keeps its order (distances, km ranges, coefficients) and its null guards. The comment explaining why the ranges are stored once per sign-in moves with the code.

For the launch, `openDashboard(model)` saves the session data, builds the intent with the same flag and extra, and does the same pre-Lollipop check and Activity-cast fallback. Both paths in `onPostExecute` call it, and the offline path still shows its toast afterwards. `mainModel` is still assigned before the launch in both paths, so `onSaveInstanceState` keeps writing it as before.

The rest of the change updates each use of a bare number. `displayLoading` switches on the names. `onCancelled` compares against `STAGE_MATERIAL`, with the same two message texts. `onCreate` moves a restored `STAGE_INVOICE` to `STAGE_API_FIRST` and puts returning users there. Both branches called `initFireBase(current, app)` identically, so I make that call once after the branch. `onSaveInstanceState` writes `stage < STAGE_API_SECOND`. The comments that quoted numbers, including the ones on the role constants that said the comparison happens "in FetchData", are rewritten to point at the named stages and the helpers, so none of them becomes false.

Nothing outside the class depends on these names. The sign-in screen and an older activity only start this activity by class, and that does not change. The public nested `FetchData` and `CheckNewVersion` keep their constructors and signatures. All new members are private, so no caller can notice the difference.

A test should pin down the full stage sequence for each role family with every response returning 200. A warehouse id should produce calls at 0 and 4 only. A sales id should produce 0, 1, 2, 3 and 4. Any other id should produce 0, 1, 3 and 4. The same sequences should hold when every response carries only returnoffline 201. It should also check that a failure at stage 0 yields "Gagal memuat data material" and a failure later yields the server message. A bundle saved at each stage value should restore to the same resume point as before. Finally, the offline fallback should still open the dashboard and show its toast, and a null JSON should still produce the format error.

@@ -239,11 +239,26 @@
 
     private SessionManager sessionManager = new SessionManager();
     /**
-     * FetchData progress: 0 materials, 1 main data plus distances and ranges, 2 invoices, 3 and 4
-     * main API calls, and 5 ends the loop. Shared by every FetchData run and kept across
+     * FetchData stages in the order they run. The values are written to the saved instance state
+     * under "currentStage", so they keep their numbers.
+     */
+    private static final int STAGE_MATERIAL = 0;
+    /** Main data call, after which the warehouse distances and shipping ranges are stored. */
+    private static final int STAGE_MAIN_DATA = 1;
+    /** Invoices to collect, reached by sales roles only. */
+    private static final int STAGE_INVOICE = 2;
+    /** First of the two main API calls; returning users start here. */
+    private static final int STAGE_API_FIRST = 3;
+    /** Second main API call; warehouse roles jump here straight after the materials. */
+    private static final int STAGE_API_SECOND = 4;
+    /** Ends the loop in FetchData. */
+    private static final int STAGE_DONE = 5;
+
+    /**
+     * FetchData progress, one of the STAGE_ values. Shared by every FetchData run and kept across
      * recreation, so a retry resumes at the stage that failed.
      */
-    private int stage = 0;
+    private int stage = STAGE_MATERIAL;
 
     private LinearLayout igiriKEP;
     private ImageView imageBlocker;
@@ -254,8 +269,8 @@
     private TextView tvError;
 
     /**
-     * Warehouse role ids, compared with exact equals in FetchData; users with these roles jump
-     * from stage 0 to stage 4.
+     * Warehouse role ids, compared with exact equals in isGudang; users with these roles jump
+     * from STAGE_MATERIAL to STAGE_API_SECOND.
      */
     private static final String ADMINGUDANG = "19";
     private static final String MANDOR = "18";
@@ -263,10 +278,37 @@
 
     private static String GUDANG = MANDOR + ", " + ADMINGUDANG + ", " + KOORGUDANG ;
     /**
-     * Sales role ids; FetchData tests roleId with String.contains on this text, so a role counts
+     * Sales role ids; isSales tests roleId with String.contains on this text, so a role counts
      * as sales when it appears as a substring, e.g. "3".
      */
     private static String SALES = "2" + ", " + "3" + ", " + "4" ;
+
+    /** Exact match against the warehouse role ids. */
+    private static boolean isGudang(String roleId) {
+        return MANDOR.equals(roleId) || ADMINGUDANG.equals(roleId) || KOORGUDANG.equals(roleId);
+    }
+
+    /** Substring match against SALES, as described above. */
+    private static boolean isSales(String roleId) {
+        return SALES.contains(roleId);
+    }
+
+    /**
+     * Stage that follows a successful pass at current. A warehouse role goes 0 -> 4 -> 5, a sales
+     * role goes 0 -> 1 -> 2 -> 3 -> 4 -> 5 and any other role goes 0 -> 1 -> 3 -> 4 -> 5, skipping
+     * the invoices. The user is looked up only at the two stages where the role matters.
+     */
+    private int nextStage(int current, Context context) {
+        if (current == STAGE_MATERIAL && isGudang(sessionManager.getUser(context).roleId)) {
+            Log.e("ROLE", "GUDANG");
+            return STAGE_API_SECOND;
+        }
+        if (current == STAGE_MAIN_DATA && !isSales(sessionManager.getUser(context).roleId)) {
+            Log.e("ROLE", "BUKAN GUDANG DAN SALES");
+            return STAGE_API_FIRST;
+        }
+        return current + 1;
+    }
 
 
     private TextView iconError;
@@ -364,10 +406,10 @@
          */
         private void displayLoading(int stage) {
             switch (stage) {
-                case 0:
+                case STAGE_MATERIAL:
                     showLoading("Memuat data material ...");
                     break;
-                case 1:
+                case STAGE_MAIN_DATA:
                     showLoading("Memuat data utama ...");
                     break;
                 default:
@@ -377,32 +419,19 @@
         }
 
         /**
-         * Stage 0 stores the materials (only when the list is non-empty), stage 1 the warehouse
-         * distances and shipping ranges, stage 2 the invoices to collect.
+         * Stores the result of a successful pass at the current stage: the materials, the
+         * warehouse distances and shipping ranges, or the invoices to collect. The two API
+         * stages store nothing here.
          */
         private void saveData(Bundle result) {
-            ModelListMaterialSQ modelListMaterialSQ;
             switch (stage) {
-                case 0:
-                    modelListMaterialSQ = (ModelListMaterialSQ) result.getSerializable("modelListMaterialSQ");
-                    if (modelListMaterialSQ != null){
-                        if (modelListMaterialSQ.materials != null && modelListMaterialSQ.materials.size() > 0) {
-                            materialDownload.updateMaterialData(modelListMaterialSQ.materials);
-                        }
-                    }
+                case STAGE_MATERIAL:
+                    saveMaterials((ModelListMaterialSQ) result.getSerializable("modelListMaterialSQ"));
                     break;
-                case 1:
-                    // Once per sign-in, after stage 0 stored the materials, which empties the
-                    // distances. The range tables only append, so they are stored here and not at
-                    // each price list refresh.
-                    ModelJarakToko jarakToko = (ModelJarakToko) api.callJarakToko().getSerializable("modelJarakToko");
-                    ModelRangeKm rangeKm = (ModelRangeKm) api.callRangeKm().getSerializable("modelRangeKm");
-                    ModelRangeKoefisien rangeKoefisien = (ModelRangeKoefisien) api.callRangeKoefisien().getSerializable("modelRangeKoefisien");
-                    if (jarakToko != null && jarakToko.data != null) materialDownload.saveJarakToko(jarakToko.data);
-                    if (rangeKm != null && rangeKm.data != null) materialDownload.saveRangeKm(rangeKm.data);
-                    if (rangeKoefisien != null && rangeKoefisien.data != null) materialDownload.saveRangeKoefisien(rangeKoefisien.data);
+                case STAGE_MAIN_DATA:
+                    saveRanges();
                     break;
-                case 2:
+                case STAGE_INVOICE:
                     if (result.getSerializable("modelInvoices") != null)
                         invoiceDownload.updateInvoice((ModelInvoices) result.getSerializable("modelInvoices"));
                     break;
@@ -411,6 +440,52 @@
             }
         }
 
+        /**
+         * Stores the materials only when the list is non-empty.
+         */
+        private void saveMaterials(ModelListMaterialSQ modelListMaterialSQ) {
+            if (modelListMaterialSQ != null && modelListMaterialSQ.materials != null && modelListMaterialSQ.materials.size() > 0) {
+                materialDownload.updateMaterialData(modelListMaterialSQ.materials);
+            }
+        }
+
+        /**
+         * Once per sign-in, after STAGE_MATERIAL stored the materials, which empties the
+         * distances. The range tables only append, so they are stored here and not at each price
+         * list refresh.
+         */
+        private void saveRanges() {
+            ModelJarakToko jarakToko = (ModelJarakToko) api.callJarakToko().getSerializable("modelJarakToko");
+            ModelRangeKm rangeKm = (ModelRangeKm) api.callRangeKm().getSerializable("modelRangeKm");
+            ModelRangeKoefisien rangeKoefisien = (ModelRangeKoefisien) api.callRangeKoefisien().getSerializable("modelRangeKoefisien");
+            if (jarakToko != null && jarakToko.data != null) materialDownload.saveJarakToko(jarakToko.data);
+            if (rangeKm != null && rangeKm.data != null) materialDownload.saveRangeKm(rangeKm.data);
+            if (rangeKoefisien != null && rangeKoefisien.data != null) materialDownload.saveRangeKoefisien(rangeKoefisien.data);
+        }
+
+        /**
+         * Calls the endpoint for a stage: materials with an empty query, invoices for the session
+         * token, and callAPI for the main data and both API stages.
+         */
+        private Bundle callStage(int current) {
+            switch (current) {
+                case STAGE_MATERIAL:
+                    return api.callMaterialAutocomplete("");
+                case STAGE_INVOICE:
+                    return api.getInvoiceUntukEkspedisi(sessionManager.getToken(context));
+                default:
+                    return api.callAPI();
+            }
+        }
+
+        /**
+         * Online (200) and offline (201) results take the same path. Bundle.getInt gives 0 for a
+         * missing key, which matches neither and so fails the pass.
+         */
+        private boolean isSuccess(Bundle result) {
+            return result.getInt("returnCode") == 200 || result.getInt("returnoffline") == 201;
+        }
+
 
         @Override
         public void onPreExecute() {
@@ -419,73 +494,32 @@
         @Override
         public Bundle doInBackground(Void... params) {
             Bundle result;
-            boolean werror;
-            // Each pass calls the endpoint for the current stage: materials with an empty query at
-            // 0, invoices for the session token at 2, and callAPI at 1, 3 and 4.
             do {
-                if (stage == 0){
-                    result = api.callMaterialAutocomplete("");
-                }else if (stage == 2){
-                    result = api.getInvoiceUntukEkspedisi(sessionManager.getToken(context));
-                }else{
-                    result = api.callAPI();
-                }
-
-                // Bundle.getInt gives 0 for a missing key, which matches neither 200 nor 201 and
-                // so cancels the run.
-                int returnCode = result.getInt("returnCode");
-                int returnOffline = result.getInt("returnoffline");
-
-                // Online (200) and offline (201) results take the same path.
-                if (returnCode == 200) {
+                result = callStage(stage);
+
+                if (isSuccess(result)) {
                     saveData(result);
-
-                    // Routing by role: a warehouse role such as 19 goes 0 -> 4 -> 5, so only
-                    // materials and one callAPI; a sales role such as 2 goes 0 -> 1 -> 2 -> 3 -> 4
-                    // -> 5; any other role goes 0 -> 1 -> 3 -> 4 -> 5, skipping the invoices.
-                    if (stage == 0 && ( MANDOR.equals(sessionManager.getUser(context).roleId) || ADMINGUDANG.equals(sessionManager.getUser(context).roleId) || KOORGUDANG.equals(sessionManager.getUser(context).roleId) )) {
-                        stage = 3;
-                        Log.e("ROLE", "GUDANG");
-                    } else if (stage == 1 && ( !SALES.contains(sessionManager.getUser(context).roleId))) {
-                        stage = stage + 1;
-                        Log.e("ROLE", "BUKAN GUDANG DAN SALES");
-                    }
-
-                    stage++;
+                    stage = nextStage(stage, context);
                     // publishProgress makes onProgressUpdate show the text for the new stage.
-                    publishProgress();
-                } else if (returnOffline == 201) {
-                    saveData(result);
-
-                    if (stage == 0 && ( MANDOR.equals(sessionManager.getUser(context).roleId) || ADMINGUDANG.equals(sessionManager.getUser(context).roleId) || KOORGUDANG.equals(sessionManager.getUser(context).roleId) )) {
-                        stage = 3;
-                        Log.e("ROLE", "GUDANG");
-                    } else if (stage == 1 && ( !SALES.contains(sessionManager.getUser(context).roleId))) {
-                        stage = stage + 1;
-                        Log.e("ROLE", "BUKAN GUDANG DAN SALES");
-                    }
-
-                    stage++;
                     publishProgress();
                 } else {
                     // Cancelling ends the loop, and AsyncTask then passes this result to
                     // onCancelled instead of onPostExecute.
                     cancel(true);
-
-                }
-
-                // The loop runs until stage reaches 5; the returned Bundle is only the last
-                // response, which is where onPostExecute looks for mainModel.
-                werror = stage < 5 && !isCancelled();
-            } while(werror);
+                }
+
+                // The loop runs until stage reaches STAGE_DONE; the returned Bundle is only the
+                // last response, which is where onPostExecute looks for mainModel.
+            } while (stage < STAGE_DONE && !isCancelled());
             return result;
         }
         @Override
         public void onCancelled(Bundle obj) {
             super.onCancelled(obj);
             String err = obj.getString("err");
-            // A failed pass does not advance stage, so 0 means the material call itself failed.
-            String msg = stage != 0 ? "Kesalahan komunikasi dengan server" : "Gagal memuat data material";
+            // A failed pass does not advance stage, so STAGE_MATERIAL means the material call
+            // itself failed.
+            String msg = stage != STAGE_MATERIAL ? "Kesalahan komunikasi dengan server" : "Gagal memuat data material";
             msg += "\n" + err;
             showError(msg);
         }
@@ -496,57 +530,46 @@
             // tried instead.
             mainModel = (MainModel) result.getSerializable("mainModel");
             if (mainModel != null) {
-                // Save session data
-                sessionManager.verifyLogonDataResponseFromServer(mainModel.sessionData, context);
-                // Start next page
-                Intent intent = new Intent(context, MainActivity3.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("mainModel", mainModel);
-                intent.putExtras(bundle);
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    context.startActivity(intent);
-                } else {
-                    try {
-                        // The scene transition needs context to be an Activity; any exception
-                        // falls back to a plain start.
-                        Bundle bndlanimation = ActivityOptions.makeSceneTransitionAnimation((Activity) context).toBundle();
-                        context.startActivity(intent, bndlanimation);
-                    } catch (Exception e) {
-                        context.startActivity(intent);
-                    }
-                }
+                openDashboard(mainModel);
             } else {
                 /// offline mode
                 rbs = sharedPrefManager.getSpJson();
                 // A null JSON string yields null here, which leads to the format error below.
                 mainModel = new Gson().fromJson(rbs, new TypeToken<MainModel>(){}.getType());
                 if (mainModel != null){
-                    // Save session data
-                    sessionManager.verifyLogonDataResponseFromServer(mainModel.sessionData, context);
-                    // Start next page
-                    Intent intent = new Intent(context, MainActivity3.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("mainModel", mainModel);
-                    intent.putExtras(bundle);
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        context.startActivity(intent);
-                    } else {
-                        try {
-                            Bundle bndlanimation = ActivityOptions.makeSceneTransitionAnimation((Activity) context).toBundle();
-                            context.startActivity(intent, bndlanimation);
-                        } catch (Exception e) {
-                            context.startActivity(intent);
-                        }
-                    }
+                    openDashboard(mainModel);
                     Toast.makeText(context,"Dashboard Offline", Toast.LENGTH_LONG).show();
                 } else {
                     showError("Kesalahan format data. \nHubungi System Administrator.");
+                }
+            }
+        }
+
+        /**
+         * Saves the session data from model and opens MainActivity3 with it, used for both the
+         * fresh response and the offline copy.
+         */
+        private void openDashboard(MainModel model) {
+            // Save session data
+            sessionManager.verifyLogonDataResponseFromServer(model.sessionData, context);
+            // Start next page
+            Intent intent = new Intent(context, MainActivity3.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("mainModel", model);
+            intent.putExtras(bundle);
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                context.startActivity(intent);
+            } else {
+                try {
+                    // The scene transition needs context to be an Activity; any exception
+                    // falls back to a plain start.
+                    Bundle bndlanimation = ActivityOptions.makeSceneTransitionAnimation((Activity) context).toBundle();
+                    context.startActivity(intent, bndlanimation);
+                } catch (Exception e) {
+                    context.startActivity(intent);
                 }
             }
         }
@@ -616,26 +639,25 @@
                 //should never happen
             }
 
-            // A restored new user at stage 2 moves to 3, skipping the invoice call; a returning
-            // user starts at 3, so only the two callAPI stages run after the version check.
+            // A restored new user at STAGE_INVOICE moves to STAGE_API_FIRST, skipping the invoice
+            // call; a returning user starts at STAGE_API_FIRST, so only the two callAPI stages run
+            // after the version check.
             if (newUser) {
-                if (stage == 2) {
-                    stage++;
-                }
-
-                initFireBase(current, app);
+                if (stage == STAGE_INVOICE) {
+                    stage = STAGE_API_FIRST;
+                }
             } else {
-                stage = 3;
-                initFireBase(current, app);
-            }
+                stage = STAGE_API_FIRST;
+            }
+            initFireBase(current, app);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // newUser stays true until stage 4, so an instance saved at stage 4 is recreated through
-        // the else branch in onCreate and resumes at 3.
-        outState.putBoolean("newUser", stage < 4);
+        // newUser stays true until STAGE_API_SECOND, so an instance saved there is recreated
+        // through the else branch in onCreate and resumes at STAGE_API_FIRST.
+        outState.putBoolean("newUser", stage < STAGE_API_SECOND);
         outState.putInt("currentStage", stage);
         outState.putSerializable("mainModel", mainModel);
         super.onSaveInstanceState(outState);
